When a list row is reused for an album whose name or image URL is empty, it still shows the previous album's title, count badge and cover image. The row should show no leftover name or count and the default album image instead.

getView reuses row views through the AlbumView holder. Some fields are written on every bind: the divider visibility and the click tag, and for a non-null bean the price, browse and collect texts. The title and count are different. tvAlbumName and tvAlbumNum are written only when getName() is non-empty, and only for the split parts that are non-empty. If StringUtils.getAlbumNameAndNum throws, the empty catch leaves them untouched. The cover behaves the same way. ivAlbumCover gets a Glide load only when getImgUrl() is non-empty, and nothing else touches it. So a recycled row keeps whatever the last album put there.

Take a row first bound to an album whose name splits into a title and "12套", with a valid cover. If it is later rebound to a bean with an empty name and an empty image URL, today it still shows that old title, "12套" and the old cover picture. Under the new lines it shows blank title and count text and the default album image.

I clear both texts at the start of every bind, before the null check on the bean, so the later branches only fill them in. This also covers a null bean, a split part that is empty, and an exception from the helper. I prefer this to adding an else to each nested condition, because that would take several scattered branches and could still miss the catch path. The fallback to "10套" when the name cannot be split stays as it is. The only change in that block is that an empty or missing part now shows as empty instead of stale.

For the cover I add an else branch to the image URL check. It calls Glide.with(context).clear on the view, which cancels any request still bound to it from the previous position. Then it sets R.mipmap.defalut_album_bg, the same drawable the request options already use as placeholder and error image. Rows with a URL are unaffected, since into() already replaces the old request and shows that placeholder. A retry that loadUrl has already posted to the handler is a separate timing concern, and I leave it alone here.

A test should bind a recycled view first with a full bean and then with one whose name and image URL are empty. It should assert that both text views are empty and that the image is the default drawable.

@@ -129,6 +129,11 @@
         FakeBoldUtils.setFakeBoldText(albumView.tvAlbumNum);
         FakeBoldUtils.setFakeBoldText(albumView.tvAlbumName);
 
+        // Name and count are only filled when the bean provides them, so a recycled row is cleared
+        // first to avoid showing the previous album's text.
+        albumView.tvAlbumName.setText("");
+        albumView.tvAlbumNum.setText("");
+
         if(bannerItemBean != null){
             // Cover width takes the screen width minus 57.2dp of fixed space, divided by 2.4. For
             // example, a 1080px screen at density 3 gives (1080 - 171.6) / 2.4 = 378.5, truncated
@@ -219,6 +224,11 @@
                             }
                         })
                         .into(albumView.ivAlbumCover);
+            }else{
+                // Without a cover URL, drop any request still bound to a recycled view and show the
+                // default album image instead of the previous row's cover.
+                Glide.with(context).clear(albumView.ivAlbumCover);
+                albumView.ivAlbumCover.setImageResource(R.mipmap.defalut_album_bg);
             }
 
             try {
